The icon and text list inflates a brand-new row every time a row is drawn and throws away the view the list offers for reuse. Long menus and news lists therefore create, measure and discard rows constantly while scrolling, which wastes work and memory. Rows should be reused when the list provides one. A row that was highlighted before must still come back looking exactly like a normal row. That means its title and icon are visible again and its subtitle has its layout-defined size, weight and colour. Highlighted rows must look as they do today.

Right now getView ignores its view argument completely. Every call asks the activity's LayoutInflater for a fresh copy of LayoutIds.icon_text_row and runs six findViewById lookups on it, then fills it in. The comment above the inflate call gives the reason: the highlight branch changes visibility, text size, typeface and colour on the row's views, and nothing ever undoes those changes. Reusing a row that had been highlighted would carry that styling into a row that is not highlighted. The "ViewHolder" entry in the SuppressLint annotation exists only to silence the lint warning about this.

So today's design trades performance for correctness, and the trade is not necessary. The adapter backs several menu screens, a news list and a video tutorial list. On a list longer than the screen, every scroll step allocates a new view tree and throws one away, while the ListView holds a perfectly good recycled row in its hand. The actual flaw is that the highlight branch is one-way. It has no matching branch that puts a row back to normal.

My plan is to reuse the passed view and to make the styling symmetric. I will add a small private static ViewHolder class, stored as the row's tag. It keeps the six views that getView looks up today. It also records the look the row had right after inflation: the visibility of the title, the icon and the highlight bar, plus the subtitle's text size, typeface and text colours. Highlighted positions keep the exact six-line styling they have now. Every other position calls a method on the holder that writes those recorded values back. The width cap, the text and the icon resource are set on every call anyway, so they need no reset.

I capture the defaults at inflation time instead of hard-coding them in the reset, for a simple reason: the layout file is the only place that knows them. The highlight bar is presumably hidden by default, because the highlight branch sets it to VISIBLE, but I would rather not assume that. The same goes for the subtitle's colour, which might be a ColorStateList with pressed or disabled states, so I store getTextColors() and not a single int. Hard-coded values would silently drift whenever someone edits the row layout.

Text size needs care. The highlight branch calls setTextSize(16), which means 16 scaled pixels. getTextSize() returns the current size in raw pixels. So the restore must use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Restoring the raw value through the one-argument overload would apply the font scale a second time. That is why TypedValue joins the imports, next to ColorStateList for the stored colours.

The typeface has a similar trap. setTypeface(tf, Typeface.BOLD) on a typeface that has no bold variant switches on fake-bold painting. The one-argument setTypeface would leave that flag set. Calling setTypeface(savedTypeface, Typeface.NORMAL) instead takes the style-zero path, which clears fake bold and skew and then applies the saved typeface unchanged. If the layout declares an italic subtitle, that saved typeface object keeps its style. A null typeface, which getTypeface() can return, is also accepted on both paths, exactly as the current highlight code already relies on.

A row is reused only when view is non-null and its tag is an instance of ViewHolder. Anything else gets a fresh inflation with a new holder attached, so a foreign view or an untagged one is never misread. I keep the inflate call exactly as it is, with a null root and true. Switching to the parent as root would change how the row's layout parameters are resolved, and callers may depend on that, so only the "ViewHolder" suppression goes and "InflateParams" stays. The title, subtitle, icon and highlightBar locals are then taken from the holder. The width and highlight code keep their current names and stay untouched. The table layout and alignment bar lookups also move into the holder and remain there, even though getView does not touch them.

For example, take a list of twenty entries where only position 0 is highlighted, scrolled so that the row first built for position 0 is offered back for position 12. Today that offered view is discarded and a fresh row appears, with title, icon and the layout's subtitle style. A naive reuse without a reset would show position 12 with no title, no icon and a bold 16sp subtitle in highlight_text colour beside the bar. With the new lines, the same view object comes back with the bar, title and icon at their inflated visibility and the subtitle at its original pixel size, normal weight and original colours. Position 12 looks exactly as it does today. The width cap is unaffected: on a 1080-pixel-wide display, maxSubtitleWidth is still 1080 minus 130, which is 950, for both title and subtitle.

The reset also runs on freshly inflated rows. There it writes back values that were read a moment earlier, which is redundant but harmless, and it keeps the control flow to a single if/else on highlights.get(position). Everything that can throw today still throws in the same places. A list shorter than titles still fails on get(position), and a null icon id still fails on unboxing, so callers that pass valid data get the same rows as before. The header comment still says getView inflates a fresh row on every call, so I rewrite it to describe reuse and the reset of non-highlighted rows. The comment beside the inflate call goes away, because its reasoning no longer holds.

A test should call getView for a highlighted position with a null view, then pass the returned view back for a non-highlighted position. It should assert that the same instance comes back with the title and icon visible again. It should also check that the subtitle's text size, typeface style and default text colour match those of a row inflated fresh for that position. A second case should pass a view with no ViewHolder tag and assert that a different, newly inflated row is returned. A third should render a highlighted row from a recycled non-highlighted one and confirm the bar is visible, the title and icon are gone, and the bold highlight styling is applied, just as today.

Callers need no changes: the constructor signature, the row count and the row content are the same. The difference they will notice is fewer inflations and lookups while scrolling. Rows handed back by getView now carry a tag holding the holder. None of the screens using this adapter is likely to set its own tag on these rows, but that is worth checking.

@@ -1,16 +1,19 @@
 /*
  * Turns four parallel lists into rows of a title, a subtitle and a drawable icon, with a highlight
- * flag per index. getView inflates a fresh row, limits both text widths to the display width minus
- * 130 pixels, and fills the views. For highlighted rows it shows only a larger, bold subtitle in
- * highlight_text color beside a visible bar.
+ * flag per index. getView reuses a recycled row when the list offers one of its own rows, otherwise
+ * it inflates a new one, then limits both text widths to the display width minus 130 pixels and
+ * fills the views. For highlighted rows it shows only a larger, bold subtitle in highlight_text
+ * color beside a visible bar. Other rows are put back to the look they had right after inflation.
  */
 package app.listing;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,21 +54,28 @@
 
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // The passed view is ignored and a new row is inflated on every call, so highlight changes
-        // never leak into rows that are not highlighted.
-        View rowView = inflater.inflate(LayoutIds.icon_text_row , null, true);
+        View rowView;
+        ViewHolder holder;
+        // A recycled row is reused only if it carries a holder from this adapter. Its highlight
+        // styling is reset below, so a row that was highlighted before comes back as a normal row.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            rowView = view;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            rowView = inflater.inflate(LayoutIds.icon_text_row , null, true);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        }
 
-        TextView title = rowView.findViewById(IdRes.icon_text_title);
-        TextView subtitle = rowView.findViewById(IdRes.icon_text_subtitle);
-        TableLayout tableLayout = rowView.findViewById(IdRes.icon_text_table);
-        ImageView icon = rowView.findViewById(IdRes.icon_text_icon);
-        View highlightBar = rowView.findViewById(IdRes.icon_text_highlight_bar);
-        View alignmentBar = rowView.findViewById(IdRes.icon_text_alignment_bar);
+        TextView title = holder.title;
+        TextView subtitle = holder.subtitle;
+        ImageView icon = holder.icon;
+        View highlightBar = holder.highlightBar;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -104,9 +114,57 @@
             subtitle.setTextSize(16);
             subtitle.setTypeface(subtitle.getTypeface(), Typeface.BOLD);
             subtitle.setTextColor(activity.getResources().getColor(ColorRes.highlight_text));
+        } else {
+            holder.restoreDefaults();
         }
 
         return rowView;
     }
 
+    // Holds the row views and the look they had right after inflation, which is what a row that is
+    // not highlighted shows.
+    private static class ViewHolder {
+
+        final TextView title;
+        final TextView subtitle;
+        final TableLayout tableLayout;
+        final ImageView icon;
+        final View highlightBar;
+        final View alignmentBar;
+
+        final int titleVisibility;
+        final int iconVisibility;
+        final int highlightBarVisibility;
+        final float subtitleTextSizePx;
+        final Typeface subtitleTypeface;
+        final ColorStateList subtitleTextColors;
+
+        ViewHolder(View rowView) {
+            title = rowView.findViewById(IdRes.icon_text_title);
+            subtitle = rowView.findViewById(IdRes.icon_text_subtitle);
+            tableLayout = rowView.findViewById(IdRes.icon_text_table);
+            icon = rowView.findViewById(IdRes.icon_text_icon);
+            highlightBar = rowView.findViewById(IdRes.icon_text_highlight_bar);
+            alignmentBar = rowView.findViewById(IdRes.icon_text_alignment_bar);
+
+            titleVisibility = title.getVisibility();
+            iconVisibility = icon.getVisibility();
+            highlightBarVisibility = highlightBar.getVisibility();
+            // getTextSize returns raw pixels, so it is restored with COMPLEX_UNIT_PX.
+            subtitleTextSizePx = subtitle.getTextSize();
+            subtitleTypeface = subtitle.getTypeface();
+            subtitleTextColors = subtitle.getTextColors();
+        }
+
+        void restoreDefaults() {
+            highlightBar.setVisibility(highlightBarVisibility);
+            title.setVisibility(titleVisibility);
+            icon.setVisibility(iconVisibility);
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSizePx);
+            // The NORMAL style also clears any fake bold left by the highlight styling.
+            subtitle.setTypeface(subtitleTypeface, Typeface.NORMAL);
+            subtitle.setTextColor(subtitleTextColors);
+        }
+    }
+
 }
